The connection tests only ever connect once per test. Nothing checks that the tool can connect a second time. That matters in two situations: after the user clicks Disconnect, and after the board stops answering and then comes back. Stale state left by the first session, such as a half-closed port or a Target tab that is never rebuilt, would go unnoticed.

Add cases that reconnect in both situations. In each case the tool must show the target, read Connected with a Disconnect button, and really talk to the board again. The existing check on losing an answering board should also require the button to return to Connect.

Every test in the class except the silent-port test starts with a fresh connect. The @After hook disconnects the tool and restarts the board process. So each test sees at most one connection, and a second connection is never made within a test. The first test shows that disconnecting clears `program.panel().targetPanel` to null, but nothing shows that a later connect brings the Target tab back. Nor does anything show that the serial side can be opened again on the same port.

There is a second gap. `theToolLetsGoOfABoardThatStopsAnswering` stops the board and waits for the status to read "Not Connected", and then the test ends. Whether the tool can connect again once the board is back is never exercised. That path matters to a user who power-cycles a board. A tool that loses a board but keeps the port or a reader thread half alive would fail exactly there.

The same test is also weaker than the silent-port test. The silent-port test's notion of "not connected" includes the connect button going back to "Connect". The lost-board test only checks the status text. The @After comment says disconnect clicks only when the button reads "Disconnect". A button stuck at "Disconnect" after a lost board would therefore change how that test is torn down, and it would also make the label lie to the user.

I want two new cases. The first connects, disconnects, and connects again on the same port. The second connects, stops the board, waits for the tool to let go, starts the board again, and connects. Both must end with a connection that is proven live, not one that just looks connected.

The check has to be stronger than the first test's target-information check. The text in `targetInfoTextArea` may well survive a disconnect. Reading it after a reconnect could then pass even if nothing new arrived from the board. The same goes for `program.output()`: it already contains "DDR Test Suite connected to target board" from the first session, so looking for that string again proves nothing. The live proof is `program.command`, which the class already uses to send "info" and expect "speed = 400000 kHz" after the frequency was set to 400. The board is restarted before each test and its connect-time configuration name reads 533000kHz. So "info" on a fresh board should probably answer "speed = 533000 kHz". I use that as the reconnect's round-trip check.

I also want the shared "shows a connected target" check to cover the connection state, not just the text. So I pull the first test's three-part assertion on the target information into a helper. It keeps the same strings: "Config name: DDR3-DDR3L 16bits 533000kHz", "DDR Size: 4 GBits" and "DDR Frequency: 533.0MHz". It then waits up to five seconds for the status to be "Connected" and for `connectBtn` to read "Disconnect". I wait rather than assert immediately because I cannot be sure the status label is updated before `program.connect()` returns. The class already takes the same care elsewhere, for instance by waiting up to five seconds for the Abort label. The first test calls this helper in place of its inline assertion. That only adds checks. The output assertions, the ten-second idle check and the null-panel check after disconnect all stay as they are.

The second helper waits until the status is "Not Connected" and the button reads "Connect". It takes the allowed seconds as a parameter. This is the condition the silent-port test builds inline as `notConnected`, so I am reusing an existing definition, not inventing a new one. The lost-board test uses it with its existing 15-second limit. That sharpens that test: today a button left at "Disconnect" with a status of "Not Connected" passes, and with the helper it fails. I leave the silent-port test's local callable alone, since that test already checks the same pair of conditions.

For the disconnect-then-reconnect case, the flow goes like this. The test connects and checks the target through the helper. It then calls `program.disconnect()` and waits up to five seconds for "Not Connected" and "Connect". It then connects again and applies the target helper a second time. Next it asserts that `targetPanel` is not null, because the first test shows disconnect nulls it and the second test shows connect creates it. Finally it sends "info" and expects "speed = 533000 kHz". Take a tool that reopens the port but forgets to rebuild the Target tab. Today nothing notices it. With the new case, the non-null assertion fails. Take a tool whose reader never restarts. The status may read Connected, but the "info" command gets no answer and the case fails there.

For the board-comes-back case, the test connects and then calls `DdrToolFixture.stopBoard()`. It waits up to fifteen seconds for the tool to let go, reusing the limit the lost-board test already uses. It then calls `DdrToolFixture.startBoard()` and connects again. After that come the same target, panel and round-trip checks. The board returns on the same device it had before. That follows from how the @After hook works: it restarts the board between tests, and the next test's `program.connect()` reaches it again without any port selection.

Teardown needs no change. After either new case the tool is connected. The @After hook sees "Disconnect" on the button, clicks it, and restarts the board as it does after the first test. If a new case fails midway, the hook behaves as it does today after any failed connect. It only clicks when the label says "Disconnect", then restarts the board.

I considered extending the silent-port test so that, after the timeout, it connects to the real board again. That would need the board's device name to be selected explicitly. The class never refers to that name; it only calls `DdrToolFixture.freeDevice()` for a fresh one. Guessing how the fixture exposes the board's port would rest on code I have not confirmed, so I leave that test as it is.

I also considered checking the "DDR Frequency:" line after each frequency change in the Target tab test. That would need the exact formatting for 500 and 400 MHz, which I can only infer from the "533.0MHz" sample. It is also unrelated to reconnecting, so it stays out of this change.

The class header comment lists what the tests check. I extend its next-to-last sentence to mention connecting again after a disconnect and once a stopped board is back. The rest of the comment stays accurate. The lost-board test keeps its name, and its waiting limit stays at 15 seconds. No existing assertion is loosened: the first test's target assertion keeps its strings inside the helper and gains a state check, and the lost-board test gains the button check.

@@ -3,8 +3,8 @@
  * process that stubs/board.sh serves on a pseudo-terminal. One fixture serves the whole class, and
  * after each test the tool is disconnected and the board process restarted. The tests check the
  * target information shown on connect, register loading and frequency changes, and letting go of a
- * board that stops answering. They also check aborting, and then timing out, on a port that never
- * answers.
+ * board that stops answering, and connecting again after a disconnect or once such a board is back.
+ * They also check aborting, and then timing out, on a port that never answers.
  */
 package com.st.microxplorer.plugins.ddr;
 
@@ -49,9 +49,7 @@
     @Test
     public void connectShowsTheTargetAndStaysConnectedUntilDisconnect() throws Exception {
         program.connect();
-        String info = targetInformation();
-        assertTrue(info, info.contains("Config name: DDR3-DDR3L 16bits 533000kHz") && info.contains("DDR Size: 4 GBits")
-                && info.contains("DDR Frequency: 533.0MHz"));
+        showsTheConnectedTarget();
         assertTrue(program.output().contains("DDR Test Suite connected to target board"));
         assertTrue(program.output().contains("Host      mstr= 0x00041401"));
         // The status must still read Connected after ten idle seconds with an answering board.
@@ -63,6 +61,22 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectTalksToTheBoardAgain() throws Exception {
+        program.connect();
+        showsTheConnectedTarget();
+        program.disconnect();
+        waitUntilNotConnected(5);
+
+        // A second connect on the same port must rebuild the Target tab and reach the board. The
+        // target text may survive the disconnect, so only the info answer proves the link is live;
+        // the board was restarted before this test and still runs at its default 533000kHz.
+        program.connect();
+        showsTheConnectedTarget();
+        assertTrue(program.panel().targetPanel != null);
+        program.command("info", "speed = 533000 kHz");
+    }
+
+    @Test
     public void theTargetTabSetsTheFrequencyAndLoadsTheRegisters() throws Exception {
         program.connect();
         JButton load = DdrToolFixture.find(program.panel().targetPanel, JButton.class, "Load DDR registers");
@@ -105,16 +119,52 @@
         }, 10);
     }
 
+    /**
+     * Checks the target information of a freshly started board, then waits for the status to read
+     * Connected and the button to offer Disconnect.
+     */
+    private void showsTheConnectedTarget() throws Exception {
+        String info = targetInformation();
+        assertTrue(info, info.contains("Config name: DDR3-DDR3L 16bits 533000kHz") && info.contains("DDR Size: 4 GBits")
+                && info.contains("DDR Frequency: 533.0MHz"));
+        DdrToolFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "Connected".equals(program.connection()) && "Disconnect".equals(program.board().connectBtn.getText());
+            }
+        }, 5);
+    }
+
+    /** Waits until the status reads Not Connected and the button offers Connect again. */
+    private void waitUntilNotConnected(int seconds) throws Exception {
+        DdrToolFixture.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "Not Connected".equals(program.connection()) && "Connect".equals(program.board().connectBtn.getText());
+            }
+        }, seconds);
+    }
+
     @Test
     public void theToolLetsGoOfABoardThatStopsAnswering() throws Exception {
         program.connect();
         DdrToolFixture.stopBoard();
-        DdrToolFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "Not Connected".equals(program.connection());
-            }
-        }, 15);
+        waitUntilNotConnected(15);
+    }
+
+    @Test
+    public void theToolConnectsAgainOnceAStoppedBoardIsBack() throws Exception {
+        program.connect();
+        DdrToolFixture.stopBoard();
+        waitUntilNotConnected(15);
+
+        // The board comes back on the same device, as it does between tests, and a plain connect
+        // must reach it again with a rebuilt Target tab and a live link.
+        DdrToolFixture.startBoard();
+        program.connect();
+        showsTheConnectedTarget();
+        assertTrue(program.panel().targetPanel != null);
+        program.command("info", "speed = 533000 kHz");
     }
 
     @Test
